While retaking an ID card side, the preview on the camera screen is only something to look at. If the automatic focus settles on the table instead of the card, or the card is small in the frame, the only remedy is moving the phone. Small print on a card has to be sharp to be usable. Let people tap the preview to focus and expose on that spot, and pinch it to zoom within what the camera supports. The captured photo should follow the zoom. The prompts, buttons and results of the screen stay as they are.

The camera is started in the listener that calls `provider.bindToLifecycle` with `DEFAULT_BACK_CAMERA`, the preview and `imageCapture`. That call returns a `Camera` object, which is the handle for focus and zoom, and the present code discards it. The only camera-related objects the activity keeps are `imageCapture` and `cameraProvider`, and neither of them offers a way to steer focus or zoom while the user is framing a card.

The touch side is just as bare. `onCreate` connects `camera_x_back` to `finish()` and `camera_x_take` to `take()`, and the preview gets no listener there. A tap on the preview therefore has no effect that this activity defines. For a general camera that would be a minor gap, but here the subject is a flat card with small print, often held close, and automatic focus can easily choose the background.

So two things are needed: keep the bound camera, and translate touches on the preview into calls on it. I store the result of `bindToLifecycle` in a nullable `camera` field and set it back to null in `onPause`, right after `cameraProvider?.unbindAll()`. The field then has the same lifetime as the binding, and a touch that arrives while nothing is bound finds null and does nothing. Each resume binds again and stores a fresh `Camera`.

I considered replacing the manual binding with CameraX's `LifecycleCameraController`, which brings tap to focus and pinch to zoom with it. That would mean rewriting how the preview and `imageCapture` are bound and how a shot is taken, all to gain two gestures. The existing provider code already yields everything I need, so the smaller step is to use its return value. Separate focus or zoom buttons would need layout changes, and both gestures are already familiar from other camera apps.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, so I don't have to track pointers by hand. The tap handler is `onSingleTapUp`. `GestureDetector` gives up on a tap as soon as a second finger lands or the finger moves too far, so a pinch doesn't also trigger focusing when the fingers lift. The touch listener passes every event to both detectors and returns true. That return value matters, because a view that declines the first down event would not receive the moves and the up that complete a gesture.

`ScaleGestureDetector` has one default that works against this screen: quick scale, where a double tap followed by a drag counts as zooming. Someone who taps twice to get the card sharp could change the zoom by accident, so I switch it off and only a real two-finger pinch zooms. A very fast second tap on the same spot is treated as a double tap and does not refocus. That is acceptable, since the first tap has already started focusing there.

Focusing needs the touch position translated into sensor coordinates. The preview may be scaled, cropped or rotated relative to the sensor, so dividing x and y by the view size would be wrong in general. `PreviewView` provides a `meteringPointFactory` that accounts for this, and `focusAt` takes its point from there. I build the `FocusMeteringAction` with its defaults, which meter exposure and white balance along with focus. That suits a glossy card, where glare is as much of a problem as blur. The default action also cancels itself after a short while and returns to continuous focusing, so an old tap doesn't hold the lens at the wrong distance for good.

For zoom, `zoomBy` reads the current `zoomState`, multiplies its ratio by the pinch factor and clamps the result to the camera's own minimum and maximum. Suppose a camera supports ratios from 1.0 to 8.0. A pinch factor of 1.25 at ratio 1.0 asks for 1.25. At ratio 7.5 the same factor gives 9.375, which becomes 8.0. Pinching in by 0.5 from 1.5 gives 0.75, which becomes 1.0. Under the present lines the activity asks for no zoom in any of these three cases. The clamp is worth having because CameraX rejects an out-of-range ratio, and the zoom would then stall just short of its limit.

Zoom is a setting of the camera rather than of the preview alone, and `imageCapture` is bound to the same camera. A shot taken while zoomed in is therefore zoomed as well, and `take()` needs no change. The zoom also stays in place between shots as long as the binding lasts, which helps when the back of a card is photographed from the same distance as the front. After a pause and resume it probably starts again at the default ratio, because the camera has been unbound in between. I accept that, since one pinch restores it.

I put the touch wiring at the end of `onCreate`, next to the two button listeners. The detectors and the listener are created once per activity, while the `camera` field changes underneath them on each resume. Both helpers read the field at the moment of the touch, so they never hold a stale camera.

The activity's contract with its caller is unaffected. `ScanIDCardAc` starts this screen with the camera type, the action and the picture list, and none of those extras gains a new meaning. No new extra is needed either, because the gestures simply add to what the screen offers. The touch listener needs a lint suppression for `ClickableViewAccessibility`. I consider that reasonable, as aiming the focus at a spot in the picture has no sensible equivalent as a plain click.

There is already a Robolectric test that builds this activity with a retake intent, and it should pass unchanged, because setting a touch listener doesn't require a camera. A useful addition would dispatch a tap and a pinch to `camera_x_preview` with no camera bound and check that nothing throws. With a fake camera, a test should pin down the clamping at both ends of the zoom range, and that a pinch starts no focusing. How sharp the result is has to be checked on a device.

@@ -1,18 +1,25 @@
 /*
  * Reads the pages to retake from the intent and finishes at once when there are none. The back
- * camera with capture is bound while the screen is resumed. Each shot is saved as a JPEG,
+ * camera with capture is bound while the screen is resumed. Tapping the preview focuses on that
+ * spot and pinching it zooms, for the shot as well. Each shot is saved as a JPEG,
  * processed into a cropped page by DocManagerRepository, and copied over the three files of the
  * page at index. index is the shared cursor: it moves on only after a successful copy. After the
  * last page the screen returns RESULT_OK.
  */
 package com.seldeno.aggocr.ui.scanIDCard
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -50,6 +57,11 @@
     private val imageCapture by lazy { ImageCapture.Builder().build() }
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The bound camera, which takes the focus and zoom requests. Null while nothing is bound, so
+     * touches on the preview are ignored then.
+     */
+    private var camera: Camera? = null
+    /**
      * Order matters: for two or more pages the first is asked for as the front and the later ones
      * as the back.
      */
@@ -78,6 +90,7 @@
         showTip()
         findViewById<ImageView>(R.id.camera_x_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.camera_x_take).setOnClickListener { take() }
+        wirePreviewTouch()
     }
 
     private fun showTip() {
@@ -96,13 +109,57 @@
                 it.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_x_preview).surfaceProvider)
             }
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
         }, ContextCompat.getMainExecutor(this))
     }
 
     override fun onPause() {
         super.onPause()
         cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    /** Focuses where the preview is tapped and zooms when it is pinched. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wirePreviewTouch() {
+        val previewView = findViewById<PreviewView>(R.id.camera_x_preview)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Tapping twice to get the card sharp must not change the zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without claiming the first touch, the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    /** Focuses and meters on a spot of the preview, given in the coordinates of the view. */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val bound = camera ?: return
+        // The factory of the view accounts for how the preview is scaled, cropped and rotated.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default action ends by itself and gives way to continuous focusing again.
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /** Multiplies the current zoom by factor, within the range the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
     }
 
     private fun take() {
